FragmentChangeManager spells out its fragment bookkeeping separately in setLoadFragments, addFragment and popLastFragment. Each one decides for itself whether a fragment must be added or may be hidden, updates the set of added fragments, and builds the tag from the index. These copies have to agree, because a tag or a set entry that one method gets wrong breaks the others. Please keep each of these rules in one place, so that a later fix cannot miss a copy. Tab switching, pushing and popping must behave exactly as today, and callers should not need to change.

Three methods deal with the same three facts about a fragment: whether it is in the added set, which tag it gets, and whether it is shown or hidden. setLoadFragments adds a fragment on first use and shows it, and it hides the others only if they are in added. addFragment hides the current fragment under the same added condition and then adds the new one. popLastFragment shows the fragment below the top and adds it first if it is not in added. The expression ft.add(containerId, ..., TAG + index) therefore occurs three times, and the guarded hide occurs twice.

The risk lies in the coupling between these copies. Each ft.add has to go together with an entry in added, and its tag has to come from the fragment's position in the list. If someone changes the tag or the bookkeeping in one method only, the next call to another method works from a wrong set or a wrong tag. Nothing is broken at present, so this is purely a matter of giving each rule one home.

I want three private helpers that take the open FragmentTransaction and an index. attach records the fragment in added and queues the add with its tag. show calls attach if the fragment is not yet in added, and then queues the show. hide queues a hide only for a fragment in added. An index is a better parameter than a Fragment here, because the tag depends on the index and the fragment can be looked up from it. Beginning and committing the transaction stays in the public methods, since each of them combines several operations into one commit.

The two add conditions are not quite identical, and that needs care. setLoadFragments also checks isAdded(), whereas popLastFragment relies on added alone. Moving the isAdded() check into show would change popping: commitAllowingStateLoss only queues work, so a fragment whose removal is still pending can report isAdded() as true while it is missing from added. popLastFragment queues an add in that case, and it must continue to do so. I therefore leave the check in setLoadFragments, where a fragment that is already added is entered in added before show runs. That gives the same result as the present combined condition.

addFragment should call attach and not show. Today it queues the add unconditionally, even if the same instance is already in added, and it queues no separate show. Going through show would silently skip the second add of an instance that is pushed twice, which is a different outcome. The range check on currentIndex also stays in addFragment, because the index passed to setLoadFragments is stored there without validation. An index outside the list still hides every added fragment and shows none, since the comparison remains inside the loop.

Take a list of A and B where only A is in added, and call setLoadFragments(1). The present lines queue hide(A), then add B with TAG + 1 because added.add(B) is true and B.isAdded() is false, then show(B). With the helpers, hide(ft, 0) queues hide(A), the isAdded() check does nothing, and show(ft, 1) calls attach, which queues the same add before show(B). The operations and their order are equal.

For the stack, take a list that holds only A, already in added, with currentIndex at 0, and push C. Both forms queue hide(A) and an add of C with TAG + 1, and currentIndex becomes 1. Popping then removes C and sets currentIndex to 0. A is still in added, so only show(A) follows. If the list is empty after the pop, currentIndex is -1 and nothing is shown, as before.

The account binding screen combines setLoadFragments(0), addFragment and popLastFragment, so that sequence is the most useful one to pin down. A test should check which fragment is visible and which tags exist after each step. It should also cover a first switch to an unused tab, and a pop onto a fragment that is not in added. No public signature changes, so callers compile as they are.

@@ -43,12 +43,12 @@
     public void setLoadFragments(int index) {
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment f = fragments.get(i);
             if (i == index) {
-                if (added.add(f) && !f.isAdded()) ft.add(containerId, f, TAG + i);
-                ft.show(f);
-            } else if (added.contains(f)) {
-                ft.hide(f);
+                // Already added without being recorded here: record it, so that show() does not add it again.
+                if (fragments.get(i).isAdded()) added.add(fragments.get(i));
+                show(ft, i);
+            } else {
+                hide(ft, i);
             }
         }
         currentIndex = index;
@@ -66,12 +66,11 @@
     /** Pushes a fragment on top: the current one is hidden, the new one added and shown. */
     public void addFragment(Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
-        if (currentIndex >= 0 && currentIndex < fragments.size() && added.contains(fragments.get(currentIndex)))
-            ft.hide(fragments.get(currentIndex));
+        if (currentIndex >= 0 && currentIndex < fragments.size()) hide(ft, currentIndex);
         fragments.add(fragment);
-        added.add(fragment);
         currentIndex = fragments.size() - 1;
-        ft.add(containerId, fragment, TAG + currentIndex).commitAllowingStateLoss();
+        attach(ft, currentIndex);
+        ft.commitAllowingStateLoss();
     }
 
     /** Removes the top fragment and shows the one below it. */
@@ -81,15 +80,31 @@
         Fragment last = fragments.remove(fragments.size() - 1);
         if (added.remove(last)) ft.remove(last);
         currentIndex = fragments.size() - 1;
-        if (currentIndex >= 0) {
-            Fragment prev = fragments.get(currentIndex);
-            if (added.add(prev)) ft.add(containerId, prev, TAG + currentIndex);
-            ft.show(prev);
-        }
+        if (currentIndex >= 0) show(ft, currentIndex);
         ft.commitAllowingStateLoss();
     }
 
     public int getFmCount() {
         return fragments.size();
     }
+
+    /** Adds fragment {@code index} to the container under its tag and records it as added. */
+    private void attach(FragmentTransaction ft, int index) {
+        Fragment f = fragments.get(index);
+        added.add(f);
+        ft.add(containerId, f, TAG + index);
+    }
+
+    /** Shows fragment {@code index}, adding it first if it is not recorded as added. */
+    private void show(FragmentTransaction ft, int index) {
+        Fragment f = fragments.get(index);
+        if (!added.contains(f)) attach(ft, index);
+        ft.show(f);
+    }
+
+    /** Hides fragment {@code index} if it is recorded as added. */
+    private void hide(FragmentTransaction ft, int index) {
+        Fragment f = fragments.get(index);
+        if (added.contains(f)) ft.hide(f);
+    }
 }
